A survey only moves forward. Once someone presses the next button, the question they just answered is gone, so a mis-tap or a change of mind goes into the upload uncorrected. From the second question on, let people go back one question by tapping the page counter, which should then carry a visible back mark. A question shown again should come back with its earlier choice selected, and a choice on the page being left should not be lost. The upload must still hold one answer per question. Submitted or closed surveys offer no way back.

The survey runs in one direction today. The next button's handler calls saveAnswer, increments callback.questionPosition with a pre-increment, adds one to callback.pageNumber and shows the question at the new index. Nothing in that handler leads the other way, and the page counter written in updateTexts is plain text with no click handling of its own there.

The cost lands on the answers themselves. saveAnswer appends a finished object to answers and then sets callback.selectedIndex to -1, empties callback.selected and clears both view maps. From that moment the choice exists only inside the JSON, and onSubmitClick uploads that JSON under "respInfo". A person who taps the wrong radio button and presses next has no way to put it right, so the survey collects an answer they did not mean.

The data needed to bring a choice back is already there. Each saved object has a "question" part and a "choices" part, and the choices carry their index under cIndex. I can read that back instead of keeping a second record of past selections beside it. It also means the callback needs no new field, and the copy in callback.savedAnswers keeps its shape.

I need somewhere for the person to tap. A dedicated back button would need layout and string resources that do not belong to this class. The page counter is already on the card, is refreshed by updateTexts for each question, and says where the person is, so it is a natural handle for moving back. A small arrow character in front of it, written as a Unicode escape, tells people it does something and needs no translation.

The first page must behave as it does now. There the counter keeps the plain "%d %s %d" format and is not clickable. One platform detail matters: View.setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the counter would stay clickable with nothing behind it after returning to the first question.

Going back cannot simply reuse the append in saveAnswer. Suppose the first question is answered with index 2 and the person moves on, goes back, picks index 0 and presses next again. With the plain append, answers would then hold two objects for the first question, one with cIndex 2 and one with cIndex 0, and both would be uploaded. With the lookup, findAnswer(0) returns 0, the object in that slot is replaced, and the array still has length 1.

I look the answer up by the qIndex stored in its question object and do not treat the array position as the question position. The two should normally agree, but if the saved copy ever failed to load, the array would be shorter than the position suggests, and writing straight to that slot would pad the gap with nulls. The lookup appends when it finds nothing, which is exactly what happens today, so a survey taken straight through produces the same array as before.

The same example also shows the restoring side. On page 2 the position is 1 and selectedIndex is -1 after the save. A tap on the counter takes the position to 0 and the page number to 1, showQuestion rebuilds the choices, and loadSavedAnswer finds cIndex 2, stores it in selectedIndex and checks that radio button. Under the present lines the same person on page 2 has no route back to page 1 at all.

The next handler needs the restoring step as well. If someone answers question two, goes back to question one and then forward, question two already has an answer and should appear with it selected. Calling loadSavedAnswer after showQuestion covers this, and for a question never answered it returns at once, so first visits look as they do now.

What happens to the page being left needs a decision. If something is selected there, I save it before going back, since throwing away a choice someone has just made would be a nasty surprise. If nothing is selected I must not call saveAnswer, because with a single-choice question it would probably look up the choice at index -1. In that case only the selection and the view maps are cleared. One consequence is that unchecking every box on an already answered multiple-choice question and then going back leaves the earlier answer in place. It reappears on the next visit, where it can be changed before submitting, so I accept that.

The order inside the move matters. The selection has to be loaded after showQuestion, because the radio buttons and checkboxes are looked up in maps that are filled as the new choices are created. The submit button then has to be refreshed once more, since showQuestion ends before the restored choice is known and would leave the button disabled. I also skip any stored index outside the current choice count, so a broken saved copy cannot reach a missing view.

After submission the way back has to close, otherwise someone could step back and send the survey a second time. onSubmitClick therefore turns the counter's clickable flag off straight after saving, and updateTexts offers no way back when callback.closed is set. I expect onSurveySubmitted to replace or hide the card anyway, but I would rather not depend on that.

Rebuilding the card from the callback should fit without further work. The position, page number, current selection and saved JSON all live in the callback, and going back changes them in the same way going forward does. It is still worth checking that a card rebuilt after stepping back lands on the earlier question with its choice checked.

Tests should pin down a few things. Answering, going back, changing the choice and moving forward leaves one object per question with the new cIndex. Going back with a choice selected and then forward again shows that choice checked. A multiple-choice question gets all of its boxes back, with callback.selected holding the same indexes and no duplicates. The counter is clickable and marked from the second question, and neither on the first, including after returning there. A straight run through uploads the same "respInfo" array as today.

@@ -4,8 +4,10 @@
  * selected for multiple). The callback also holds the question position, page number and saved
  * answers JSON, so restoreState can rebuild the card. Picking an option reveals the submit area
  * and sets the button to "next", which saves the answer and shows the following question, or to
- * "submit" on the last page, which saves and uploads every answer. saveAnswer must run before
- * moving on because it clears the per-question selections and view maps.
+ * "submit" on the last page, which saves and uploads every answer. From the second question on,
+ * tapping the page counter goes back one question; a question shown again gets its saved answer
+ * back, and saving it again replaces that answer. saveAnswer, or clearSelection when nothing is
+ * chosen, must run before moving because it clears the per-question selections and view maps.
  */
 package unnamed;
 
@@ -39,12 +41,13 @@
      */
     public final List<SurveyQuestion> questions = adData.nativeMedia; // 所有问题
     /**
-     * Keyed by choice index, filled by createChoiceView and emptied by saveAnswer.
+     * Keyed by choice index, filled by createChoiceView and emptied by clearSelection.
      */
     public final SparseArray<RadioButton> radioButtons = new SparseArray<>(); // 单选列表
     public final SparseArray<CheckBox> checkBoxes = new SparseArray<>(); // 多选列表
     /**
-     * Gets one object per answered question, in the order saved, and is uploaded under "respInfo".
+     * Gets one object per answered question, in the order first saved, and is uploaded under
+     * "respInfo". Answering a question again replaces its object in place.
      */
     public final JSONArray answers;
 
@@ -216,8 +219,17 @@
         }
 
         if (questions != null) {
-            // With the US locale, page 2 of 5 reads as "2 <tips text> 5".
-            pagingText.setText(String.format(Locale.US, "%d %s %d", callback.pageNumber, context.getString(R.string.adx_paging_tips), questionCount));
+            // From the second question on, the counter is also the way back. A closed card offers
+            // none.
+            boolean canGoBack = !callback.closed && callback.questionPosition > 0;
+            // With the US locale, page 1 of 5 reads as "1 <tips text> 5"; later pages have a back
+            // mark in front.
+            String format = canGoBack ? "\u2039 %d %s %d" : "%d %s %d";
+            pagingText.setText(String.format(Locale.US, format, callback.pageNumber, context.getString(R.string.adx_paging_tips), questionCount));
+            pagingText.setOnClickListener(canGoBack ? view -> showPreviousQuestion() : null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is set afterwards.
+            pagingText.setClickable(canGoBack);
             pagingText.setVisibility(View.VISIBLE);
         }
     }
@@ -257,6 +269,9 @@
         // The answer is saved first so the last question is included in the upload.
         saveAnswer();
 
+        // A submitted survey must not be reopened through the page counter and sent twice.
+        pagingText.setClickable(false);
+
         onSurveySubmitted();
 
         try {
@@ -292,6 +307,8 @@
                 callback.pageNumber += 1;
 
                 showQuestion(index);
+                // The question may have been answered before the user went back.
+                loadSavedAnswer(index);
             });
         }
     }
@@ -341,17 +358,45 @@
             finalObject.put("question", questionObject);
             finalObject.put("choices", choicesArray);
 
-            answers.put(finalObject);
+            // A question answered again after going back keeps its single place in the upload.
+            int answerIndex = findAnswer(callback.questionPosition);
+            if (answerIndex >= 0) {
+                answers.put(answerIndex, finalObject);
+            } else {
+                answers.put(finalObject);
+            }
         } catch (JSONException e) {
         }
 
-        // Clears per-question state so the next question starts with nothing selected, and keeps a
-        // JSON copy for restoreState.
+        // Keeps a JSON copy for restoreState, and clears per-question state so the next question
+        // starts with nothing selected.
+        callback.savedAnswers = answers.toString();
+        clearSelection();
+    }
+
+    /**
+     * Forgets the choices and views of the current question. Saved answers are not touched.
+     */
+    public final void clearSelection() {
         callback.selectedIndex = -1;
-        callback.savedAnswers = answers.toString();
         callback.selected.clear();
         radioButtons.clear();
         checkBoxes.clear();
+    }
+
+    /**
+     * Returns the index in answers of the answer to the question at the given position, or -1 if
+     * that question has no saved answer.
+     */
+    public final int findAnswer(int position) {
+        for (int i = 0; i < answers.length(); ++i) {
+            JSONObject answer = answers.optJSONObject(i);
+            JSONObject question = answer != null ? answer.optJSONObject("question") : null;
+            if (question != null && question.optInt("qIndex", -1) == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshAfterChoice() {
@@ -395,6 +440,62 @@
             contentView.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void showPreviousQuestion() {
+        if (callback.questionPosition <= 0) {
+            return;
+        }
+
+        // A choice made on the page being left is saved, so it is there again on the way forward.
+        // Without a choice there is nothing to save, and an earlier answer stays as it is.
+        if (callback.selectedIndex != -1 || !callback.selected.isEmpty()) {
+            saveAnswer();
+        } else {
+            clearSelection();
+        }
+
+        int index = --callback.questionPosition;
+        callback.pageNumber -= 1;
+
+        showQuestion(index);
+        loadSavedAnswer(index);
+    }
+
+    /**
+     * Selects the saved choices of the question at the given position. It must be the question
+     * already on screen, because the choice views are looked up in the view maps.
+     */
+    public final void loadSavedAnswer(int position) {
+        int answerIndex = findAnswer(position);
+        if (currentQuestion == null || answerIndex < 0) {
+            return;
+        }
+
+        JSONArray choices = answers.optJSONObject(answerIndex).optJSONArray("choices");
+        if (choices == null) {
+            return;
+        }
+
+        for (int i = 0; i < choices.length(); ++i) {
+            JSONObject choice = choices.optJSONObject(i);
+            int index = choice != null ? choice.optInt("cIndex", -1) : -1;
+            // An index without a matching choice view is skipped.
+            if (index < 0 || index >= getChoiceCount()) {
+                continue;
+            }
+
+            if (currentQuestion.type == SurveyQuestion.Type.SINGLE) {
+                callback.selectedIndex = index;
+                radioButtons.get(index).setChecked(true);
+            } else if (currentQuestion.type == SurveyQuestion.Type.MULTIPLE) {
+                callback.selected.add(index);
+                checkBoxes.get(index).setChecked(true);
+            }
+        }
+
+        // showQuestion left the button disabled because nothing was selected yet.
+        updateSubmitButton();
     }
 
     public final void showQuestion(int i) {
